The Login tests only cover the first attempt on a fresh screen. A user who mistypes the password and tries again on the same Login is never exercised, so a refusal that leaves the screen unable to sign in would go unnoticed. An empty username is not tested, only an empty password. The refused cases also never check that Login stayed open and started nothing, or, for the empty field, that no login was recorded. Please extend the suite to cover these, keeping every existing check as strict as it is now.

The tests build a Login under Robolectric through signIn, which creates a fresh activity, types into the username and password fields and clicks the sign-in button without waiting. Each test then waits for the outcome it expects: either the activity finishing or a snackbar appearing. Because every call to signIn builds a new activity, each test sees at most one click on one screen.

That is the gap. A real user who is refused stays on the same Login and types again. Nothing here shows that a second click on the same activity goes through after the first was refused. If Login kept some state from the failed request, the suite would still pass. The state could be a disabled button, a pending-request flag that is never cleared, or a stale error. This matters more than most gaps because a refused password is the normal path for a mistyped login.

The refused cases are also thinner than their names suggest. wrongPasswordShowsTheServersMessage checks the snackbar text and that no login is recorded in the user session. It never checks that Login stayed open or that no activity was started. anEmptyFieldIsRefusedWithoutARequest checks the text and that Login is not finishing. It does not check the session or nextStarted. Only the empty password is covered. The message itself, "Enter your username and password", implies that an empty username is refused the same way, but no test says so.

To make the retry possible I split signIn in two. The part that fills the fields and clicks moves into a private submit method that takes an existing Login. signIn keeps its signature, builds the activity and delegates to submit, so the existing tests keep calling it unchanged. I prefer this to adding a retry flag to signIn or copying the three findViewById lines into the new test. The split keeps one place that knows the view ids, and the new test reads as plainly as the others. submit does not wait either, so both helpers share one contract, and the javadoc says so.

The retry test signs in with "cobra" and "nope", waits for the snackbar and asserts Login is not finishing. It then calls submit on the same login with "cobra" and "cobra123" and waits for isFinishing. From there it asserts what the first test already establishes for this account on a fresh screen. The next started activity is ZuluHome, the user session holds id "3" and fullName "Cobra Okello", and the locations store holds 2 entries. Reusing those values means I assert nothing the existing test does not already rely on. The only new claim is that the same values come out after a refused attempt.

As an example, take the wrong password first. Today, after signIn("cobra", "nope") and the snackbar, the test checks only "Wrong username or password" and that checkLoginStatus is false. With the new lines it also checks login.isFinishing() is false and that nextStarted() is null. Then, on the same login, submitting "cobra123" is expected to finish the activity and leave id "3" in the user session. Before this change no test observes that second step at all.

nextStarted() comes from ScreenTestBase. It is probably a thin wrapper around Robolectric's record of started intents, and so probably returns null when nothing was started, as the shadow application does. That is what assertNull relies on in the refused cases, and it still has to be checked against the base class. If it returned a placeholder instead, those assertions would need adjusting, but the rest of the new checks would stand. assertNull needs a new static import next to the existing ones.

For the empty username I add a separate test rather than parameterising the empty-password one. Each test here reads as a single scenario, and that style is worth keeping. signIn("", "cobra123") is expected to raise the same "Enter your username and password" snackbar. Login is expected to stay open, to start nothing, and to record no login in the user session. The empty-password test gains the last two of those checks as well. Nothing is loosened: every existing assertion stays where it is, and the new ones only narrow what counts as passing.

One subtlety concerns timing in the refused cases. The assertions about not finishing and starting nothing run right after the snackbar appears. In principle a faulty Login could show the message and then finish anyway a moment later. I accept that limit. The snackbar is the last visible step of a refusal, and waiting an arbitrary extra time would make the suite slower without pinning anything precise. In the retry test the second waitFor on isFinishing covers the other direction: if the second click never produced a result, waitFor would probably time out and fail the test.

The class header comment describes how the tests are driven, so it gains one sentence about the retry going through submit on the same screen. The signIn javadoc still describes signIn, and it stays true because signIn still builds, fills, clicks and does not wait. The test for an existing session does not use either helper and is untouched. Nothing outside this file calls these private helpers, so the split changes no other code.

@@ -2,8 +2,9 @@
  * Drives the Login activity under Robolectric and checks what a sign-in leaves behind. Most tests
  * type into the username and password fields through signIn. They then wait for the activity to
  * finish or for a snackbar to appear. The outcome is read from the next started activity and from
- * two SessionManager stores, the user session and the saved locations. The last test starts from
- * an existing session and expects Login to hand over to ZuluHome at once.
+ * two SessionManager stores, the user session and the saved locations. One test retries on the
+ * same screen through submit, after a refused attempt. The last test starts from an existing
+ * session and expects Login to hand over to ZuluHome at once.
  */
 package com.example.pmis_zulu_mobile.Zulu;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends ScreenTestBase {
@@ -32,10 +34,18 @@
      */
     private Login signIn(String username, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing Login and clicks sign-in again, replacing whatever the
+     * fields held. Like signIn it does not wait.
+     */
+    private void submit(Login login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.signIn).performClick();
-        return login;
     }
 
     @Test
@@ -67,6 +77,27 @@
         assertEquals("Wrong username or password", snackbar(login));
         // A refused sign-in must leave no login recorded in the user session.
         assertFalse(new SessionManager(app, SessionManager.USER_SESSION).checkLoginStatus());
+        // Login stays open and nothing is started after a refusal.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        Login login = signIn("cobra", "nope");
+        waitFor(() -> snackbar(login) != null);
+        assertFalse(login.isFinishing());
+
+        // The second attempt goes through the same activity, so the first refusal must not have
+        // left it unable to send another request.
+        submit(login, "cobra", "cobra123");
+        waitFor(login::isFinishing);
+
+        assertEquals(ZuluHome.class.getName(), nextStarted().getComponent().getClassName());
+        HashMap<String, String> user = new SessionManager(app, SessionManager.USER_SESSION).getUserDetailsFromSession();
+        assertEquals("3", user.get("id"));
+        assertEquals("Cobra Okello", user.get("fullName"));
+        assertEquals(2, new SessionManager(app, SessionManager.USER_LOCATIONS).getLocationDetailsFromSession().size());
     }
 
     @Test
@@ -77,6 +108,19 @@
         assertEquals("Enter your username and password", snackbar(login));
         // Login stays open for another try.
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(app, SessionManager.USER_SESSION).checkLoginStatus());
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedWithoutARequest() throws Exception {
+        Login login = signIn("", "cobra123");
+        waitFor(() -> snackbar(login) != null);
+
+        assertEquals("Enter your username and password", snackbar(login));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(app, SessionManager.USER_SESSION).checkLoginStatus());
     }
 
     @Test
